In the security settings dialog, the set of lists whose selection and key events are routed to handlers is spelled out twice. The two can drift apart, and an unmatched list silently reaches the cipher suite handler. State that set once, with event behaviour unchanged.

The constructor registers enabledList, disabledList and ciphersuiteList with the shared selection listener, and then registers the same three again with the shared key adapter. The membership matters more than it looks, because the routing ends in a catch-all: a source that is neither the enabled nor the disabled list goes to the cipher suite handler. The comment says this holds only while these three lists are the ones registered, yet that condition rests on two separate runs of calls.

I want one array of the three lists and one loop that attaches both listeners to each. It has to sit after the key adapter is built, since both listeners must exist by then, so the selection registrations move down to where the key registrations are. The alternative the code suggests is to give each list its own listeners and drop the source checks, but that means three selection listeners and three key adapters in place of one of each, which is more code for the same routing. The comment about the fallback should then point to the end of the constructor, and the array deserves a warning that another list needs its own branch in both listeners.

Behaviour stays the same. A selection event from ciphersuiteList reaches onCiphersuiteSelectionChanged today and still does, once, because the loop registers each list once per listener. A key release on the same list still ends in onCiphersuiteKeyReleased. Selection and key listeners are kept separately by Swing, so interleaving the two kinds of registration has no effect on delivery. SecurityView overrides these handlers, and their names and signatures are untouched.

A test in the same package could subclass the dialog, count handler calls, and fire a selection change and a key press and release on each of the three lists. It should pin down that each event reaches the matching handler exactly once, which would catch both a list left out of the array and a double registration.

@@ -163,8 +163,9 @@
 		bulkCombo.addItemListener( modes );
 		macCombo.addItemListener( modes );
 		// Any source that is neither the enabled nor the disabled list falls to the cipher suite
-		// handler, which matches only while these three lists are the ones registered. Events sent
-		// while a selection is still adjusting are passed on unfiltered.
+		// handler, which matches only while the lists registered at the end of this constructor
+		// stay the same three. Events sent while a selection is still adjusting are passed on
+		// unfiltered.
 		ListSelectionListener selection = new ListSelectionListener()
 		{
 			public void valueChanged( ListSelectionEvent event )
@@ -177,9 +178,6 @@
 					onCiphersuiteSelectionChanged( event );
 			}
 		};
-		enabledList.addListSelectionListener( selection );
-		disabledList.addListSelectionListener( selection );
-		ciphersuiteList.addListSelectionListener( selection );
 		// The same three-way routing for key presses and releases; typed-key events are not
 		// forwarded.
 		KeyAdapter keys = new KeyAdapter()
@@ -204,9 +202,14 @@
 					onCiphersuiteKeyReleased( event );
 			}
 		};
-		enabledList.addKeyListener( keys );
-		disabledList.addKeyListener( keys );
-		ciphersuiteList.addKeyListener( keys );
+		// Both listeners take any list but the enabled and disabled ones for the cipher suite list,
+		// so a further list here needs its own branch in each of them.
+		JList[] routedLists = { enabledList, disabledList, ciphersuiteList };
+		for (int i = 0; i < routedLists.length; i++)
+		{
+			routedLists[i].addListSelectionListener( selection );
+			routedLists[i].addKeyListener( keys );
+		}
 		pack();
 	}
 
